The main menu sizes itself once, from the screen size at the moment it is built, and never again. After a rotation or window resize, the stage's viewport is never updated, the background still covers the old size, the mode buttons and mute toggle keep their old sizes, and the shared font keeps its old scale. Touches are also mapped against the stale size. The menu should re-fit itself through a public resize(width, height) that the game's resize hook can forward to. A minimised window reporting a zero size must not break it.

Today every size in this menu comes from DefaultWidth and DefaultHeight. Both are field initialisers that read Gdx.graphics once, and nothing writes them afterwards. The comment on those fields says as much: all later layout uses the screen size from the moment the object was built. loadButtons uses them to scale MyGdxGame.fnt, to set each mode button to BT_W by BT_H of the screen, and to size and place the mute toggle. draw uses them for the button positions and for the background quad.

The Stage is built with a ScreenViewport, and nothing here ever calls update on that viewport. A ScreenViewport only follows the window when someone passes it the new size. Until then its camera keeps the old world size, and so does the screen-to-stage mapping that touch input goes through. So after a rotation the widgets are laid out for the old shape, and touches land in the wrong places. The menu needs one entry point that takes the new size and re-fits everything: resize(int width, int height). The game's own resize hook is probably the natural caller. MyGdxGame already holds the menu in the static home, points input at home.s, and calls render and dispose, so forwarding resize there is a one-line follow-up in that class.

Inside resize the order matters. I first store the new size in DefaultWidth and DefaultHeight, because every other expression reads those. Then I call s.getViewport().update(width, height, true). With a ScreenViewport and centerCamera true, world units stay equal to pixels and (0,0) stays the bottom-left corner, so drawing the background at 0,0 with DefaultWidth by DefaultHeight still fills the screen. Next the font is re-scaled, the five mode buttons get their new size, and the mute toggle is resized and placed again.

I could pull the whole layout, positions included, out of draw into one method. I am not doing that. draw already sets the X and Y of all five mode buttons every frame from DefaultWidth, DefaultHeight and bcards16's width. Once resize has updated the fields and the sizes, the positions follow on their own. render calls draw before s.draw(), so the positions are right in the very first frame after a resize. Leaving draw alone also keeps the existing spacing exactly as it is, including the bottoms at 0.14, 0.245, 0.36, 0.475 and 0.59 of the height. A loop with a single formula would quietly shift bcards16, which is the one button whose formula leaves out BT_H.

The mute toggle is different. Its size and position are set once, in loadButtons, so it needs the same two lines again on resize. Rather than copy the expressions, I move them into a small placeSoundButton method and call it from both places. The comment about 0.126 by 0.0728 of the screen and the right edge at 91.25% moves along with the code. The font scale line gets the same treatment: an applyFontScale method used by loadButtons and resize. That way the CARD_FONT_SCALE_X and CARD_FONT_SCALE_Y expression exists once.

The mode buttons' sizes are uniform, so resize can loop over bcards16, bcards24, bcards36, bcards42 and branked and give each BT_W*DefaultWidth by BT_H*DefaultHeight. I keep the existing setSize calls in loadButtons as they are. At construction they produce the same values the loop would, so the built state does not change.

There is a subtlety with the font. MyGdxGame.fnt is shared and static, and the labels inside the TextButtons measured their text with the old scale. Changing the font data's scale does not mark a Label as dirty, so each button's label must be told to measure again. Calling getLabel().invalidateHierarchy() on each mode button in the same loop covers that. Re-scaling the shared font also affects every other user of fnt. That matches what loadButtons already does at construction, and the comment on applyFontScale keeps saying so.

render needs a small change too. The background pass opens s.getBatch() before s.draw() runs, and only Stage.draw sets the batch's projection from the camera. After a resize, the first background pass would therefore still use the old projection. The same happens if another screen has applied its own viewport in between. So before begin, render will call s.getViewport().apply() and set the batch's projection matrix to s.getCamera().combined. The background then uses the same coordinates as the widgets drawn right after it. The existing order stays the same: act with the delta capped at 1/30 s, the background pass, then s.draw().

Edge case: a minimised desktop window, or a paused surface, can report 0 by 0. Scaling a BitmapFont by zero throws, and a zero-sized layout is useless anyway. So resize returns early when either dimension is not positive and keeps the last good size until a real one arrives. A negative size cannot usefully happen, but the same check covers it.

A worked example. The menu is built at 1080 x 1920. Today each mode button is 540 x 201.6, bcards16 sits at x 270 and y 268.8, and the mute toggle is 136.08 x 139.776 at x 849.42, y 1708.8. Rotate to 1920 x 1080. Under the present lines every one of those numbers stays, the background quad is still 1080 x 1920, and the stage's camera still assumes portrait. After resize(1920, 1080), each button is 960 x 113.4 and bcards16 is at x 480, y 151.2 from the next draw. The toggle is 241.92 x 78.624 at x 1510.08, y 961.2, and the background covers 1920 x 1080. The font's X scale grows with the width ratio 1920/1080 and its Y scale shrinks with 1080/1920.

A second example: resize(0, 0) right after building at 1080 x 1920. Under the new lines nothing changes. The fields stay 1080 and 1920, the viewport is not touched, and the font is not scaled by zero.

What else has to change: the field comment on DefaultWidth and DefaultHeight becomes false and must say the size is refreshed by resize. The font comment in loadButtons must point at the shared helper. Nothing a caller relies on is renamed. s, render, loadButtons, draw, updateSoundButton and dispose keep their signatures and behaviour, so creating home, handing home.s to input and tapping buttons by label all still work.

A test should pin down several things. After calling resize on the app thread with a new size, bcards16's width is BT_W of the new width, its X after one render centres it, and the mute toggle's right edge sits at 91.25% of the new width. resize(0, 0) leaves every widget size unchanged and does not throw. A tap on a mode button still triggers its listener after the resize, which proves the viewport mapping was updated.

@@ -37,7 +37,8 @@
     float BT_W = 0.5f, BT_H = 0.105f, BT_X_SHIFT = 0.f, BT_Y_SHIFT = 0.f, BT_Y_SPACE = 0.01f;
     public Stage s = new Stage(new ScreenViewport());
     /**
-     * Read once when the object is built, so all later layout uses the screen size at that moment.
+     * The current screen size. Read when the object is built and refreshed by resize, so layout
+     * always follows the latest size the game has passed on.
      */
     float DefaultWidth = Gdx.graphics.getWidth(),DefaultHeight = Gdx.graphics.getHeight();
     GlyphLayout txt;
@@ -65,6 +66,11 @@
         s.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         // The background gets its own begin/end pass before s.draw(), so it sits under the widgets
         // the stage draws next.
+        // Only s.draw() sets the batch projection, so after a resize (or another screen applying
+        // its own viewport) the stage's viewport and camera are applied here first; otherwise the
+        // background would be drawn with the old coordinates for a frame.
+        s.getViewport().apply();
+        s.getBatch().setProjectionMatrix(s.getCamera().combined);
         s.getBatch().begin();
         draw(s.getBatch());
         s.getBatch().end();
@@ -75,9 +81,9 @@
     public void loadButtons(){
         TextButton.TextButtonStyle buttonStyle;
 
-        // Scales the shared static font by the screen size, so every other user of MyGdxGame.fnt
-        // gets this scale as well.
-        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X*DefaultWidth*1.2f,GameSetup.CARD_FONT_SCALE_Y*DefaultHeight*1.2f);
+        // Scales the shared static font by the screen size; resize scales it again through the
+        // same helper.
+        applyFontScale();
 
         Skin buttonSkin = new Skin();
         buttonSkin.addRegions(MapBuilderClient.gameLoader.getAtlas("data/interface/button.atlas"));
@@ -181,10 +187,7 @@
         soundStyle.up = soundSkin.getDrawable("0001");
         soundStyle.checked = soundSkin.getDrawable("0002");
         sound = new Button(soundStyle);
-        // The size is 0.126 of the width by 0.0728 of the height; the position puts its right edge
-        // at 91.25% of the width and its bottom at 89% of the height.
-        sound.setSize(DefaultWidth * 0.09f * 1.4f, DefaultHeight * 0.052f * 1.4f);
-        sound.setPosition(DefaultWidth * 0.9125f - sound.getWidth(), DefaultHeight * 0.89f);
+        placeSoundButton();
         sound.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -230,6 +233,54 @@
 
     }
 
+    /**
+     * Re-fits the menu to a new screen size. The game's own resize hook should forward here, so a
+     * rotation or window change resizes the background, buttons, font and mute toggle together
+     * and touches are mapped against the new size.
+     */
+    public void resize(int width, int height) {
+        // A minimised window reports 0 x 0; scaling the font by 0 would fail and a zero-sized
+        // layout is useless, so the last good size is kept until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        DefaultWidth = width;
+        DefaultHeight = height;
+        // With centerCamera true the world units stay equal to pixels, so (0,0) is the bottom
+        // left corner and the background still fills the screen.
+        s.getViewport().update(width, height, true);
+
+        applyFontScale();
+
+        TextButton[] modes = {bcards16, bcards24, bcards36, bcards42, branked};
+        for (TextButton b : modes) {
+            b.setSize(BT_W*DefaultWidth,BT_H*DefaultHeight);
+            // The label measured its text with the old font scale, so it has to measure again.
+            b.getLabel().invalidateHierarchy();
+        }
+        // draw() places the mode buttons from DefaultWidth and DefaultHeight every frame, so
+        // their positions follow on the next render; only the mute toggle is placed here.
+        placeSoundButton();
+    }
+
+    /**
+     * Scales the shared static font by the current screen size, so every other user of
+     * MyGdxGame.fnt gets this scale as well.
+     */
+    void applyFontScale() {
+        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X*DefaultWidth*1.2f,GameSetup.CARD_FONT_SCALE_Y*DefaultHeight*1.2f);
+    }
+
+    /**
+     * Sizes and places the mute toggle from the current screen size.
+     */
+    void placeSoundButton() {
+        // The size is 0.126 of the width by 0.0728 of the height; the position puts its right edge
+        // at 91.25% of the width and its bottom at 89% of the height.
+        sound.setSize(DefaultWidth * 0.09f * 1.4f, DefaultHeight * 0.052f * 1.4f);
+        sound.setPosition(DefaultWidth * 0.9125f - sound.getWidth(), DefaultHeight * 0.89f);
+    }
+
     public void updateSoundButton() {
         // Checked means muted, so the state is the inverse of ENABLE_SOUND.
         sound.setChecked(!GameSetup.ENABLE_SOUND);
